Send states and message types are bare numbers that appear only in a class comment, so callers write checks like a state of 1 or a type of 2 and hope they remember which is which. Message should offer these values by name, with unchanged numbers.

Today the meaning of sendState and messageType lives only in the class Javadoc: state -1 is new, 2 sending, 0 sent, 1 failed, and type 0 is text, 1 voice, 2 image. Nothing in the code itself carries those meanings. The rest of the program works with the raw numbers. The message adapter shows the retry path when getSendState() == 1. The session list labels a message as an image when getMessageType() == 2. The detail screen builds a new outgoing message with setSendState(-1). Each of these sites has to repeat the mapping from the comment, and it is easy to confuse sent (0) with failed (1) or voice (1) with image (2).

I want public int constants on Message itself, named after each state and type. They belong here because this class defines the fields and the class comment already lists the legend. An enum looks tempting, but the fields are plain ints. They are written to the Parcel with writeInt and probably stored as ints in the message table and exchanged with the server as numbers. Switching types would break that stored format and every getter caller. Constants keep getSendState() and getMessageType() returning exactly the same ints and leave the Parcel order untouched.

The numeric values must match the comment exactly: STATE_NEW is -1, STATE_SENT is 0, STATE_FAILED is 1, STATE_SENDING is 2, and TYPE_TEXT, TYPE_VOICE and TYPE_IMAGE are 0, 1 and 2. For example, a failed message still has getSendState() returning 1, and that value now equals STATE_FAILED, so the adapter's existing check behaves identically. An image still returns 2 from getMessageType(), which equals TYPE_IMAGE. The class comment has to point at the constants instead of restating the numbers. The note about image content being a local path or server URL moves onto TYPE_IMAGE. I also want the two setters to say which constants they expect. A test should pin each constant to its number so a later reordering cannot silently change stored or parcelled data.

Callers can move to the names at their own pace. Nothing they do today changes, because the setters still accept any int and no validation is added.

@@ -12,10 +12,20 @@
 
 /**
  * One chat message. A negative id marks a message not yet confirmed by the server.
- * Send state: -1 new, 2 sending, 0 sent, 1 failed. Type: 0 text, 1 voice, 2 image (content is
- * the local path or the server URL of the file).
+ * Send state is one of the STATE_ constants and type one of the TYPE_ constants.
  */
 public class Message implements Parcelable {
+
+    /** Built locally, not yet handed over for sending. */
+    public static final int STATE_NEW = -1;
+    public static final int STATE_SENT = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_SENDING = 2;
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VOICE = 1;
+    /** Content is the local path or the server URL of the image file. */
+    public static final int TYPE_IMAGE = 2;
 
     private long messageId;
     private long sessionId;
@@ -149,6 +159,7 @@
         return sendState;
     }
 
+    /** @param sendState one of the STATE_ constants */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
@@ -165,6 +176,7 @@
         return messageType;
     }
 
+    /** @param messageType one of the TYPE_ constants */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
